On the VIP screen, a user who picks a payment way can be left with nothing at all. If the server refuses to create the order or returns no order id, if the channel is one the app does not handle, or if WeChat does not accept the request, the screen stays silent. Ordering before any product is selected, or with a dialog position that matches no payment way, throws. In each of these cases the user should see a short message saying why payment did not start, preferring the server's own text where it gives one. Working payments must behave as they do today.

Confirming the payment dialog should have two possible outcomes: a payment app opens, or the user learns why it does not. The present code misses the second outcome at several points between the dialog's click listener and the call to `sendReq`. I treat them as one problem, because the user experiences them the same way: the dialog closes and nothing useful follows.

The most important gap is in `postOrder`. The response of `createOrder` goes through a `filter` that accepts it only when `isSuccess` is true and `result` is not empty. Anything else is discarded, and the response's error message goes with it. The subscriber's `onNext` does have a branch that shows `t.getErrorMsg()`, but that branch only handles a failed pay info response. A rejected create response never reaches it, so a refusal at the first step is silent while a refusal at the second step is reported.

Take a create response with `isSuccess` false and the message "商品已下架". Today the `filter` returns false, no pay info is requested, the stream completes and the screen shows nothing. With the new lines the same response still stops at the `filter`, but "商品已下架" is kept and shown when the stream completes. For a response with `isSuccess` true and an empty `result`, today's outcome is again silence, and the new outcome is the fixed text "订单创建失败，请稍后重试".

I keep the `filter` condition exactly as it is, since it decides correctly which responses may continue. What is missing is only the report. Calling `showMessage` inside the `filter` looks simplest, but `applySchedulers()` is composed further down the chain, so the `filter` probably runs on a background thread, where touching the view is wrong. I therefore store the text in a local variable and show it from `onComplete`, which is delivered the same way as `onNext`.

Another option is to turn the rejected response into an error inside `flatMap`. That would send it through `mErrorHandler`, which is meant for exceptions and probably shows its own generic text, so the server's reason could be lost or reported twice. Completing normally avoids that. The variable stays null for an accepted response, so a normal purchase gets no extra message from `onComplete`, and a request that ends in an error never calls `onComplete` at all.

The choice of text needs a small rule. The server's message is used only when the response is a failure and that message is not empty. A response that claims success but has no order id may carry a message that says everything went well, and showing it would mislead the user, so that case always gets the fixed text. I put the rule in a private helper so that the `filter` stays readable.

The next gap is at the start of `postOrder`, which reads `productListInformationBean.productId` without knowing whether anything has been selected. The property is `lateinit`, so reading it too early throws `UninitializedPropertyAccessException` straight out of the click listener. I check `isInitialized` first and answer with "请先选择套餐". The check belongs in `postOrder` and not earlier in the flow, because a product may still become selected while the dialog is open, and an order placed after that is valid.

The dialog listener has a similar fault. It evaluates `result[topUpDialog.position-1]`, so with two payment ways a position of 3 asks for index 2 and throws, a position of 0 asks for index -1, and an empty list throws for every position. With `getOrNull` these cases produce null, and the user sees "请选择支付方式". Positions 1 and 2 still map to the first and second entries, so valid choices pass the same `type` to `postOrder` as before. The dialog probably starts on a usable position, but the listener should not depend on that.

After the pay info arrives, the `when` on `payChannel` knows only `WECHAT_PAY` and `ALIPAY`. If the server offers a channel such as "UNION_PAY", the order is created, the pay info is fetched and then nothing happens. An `else` branch with "暂不支持该支付方式" closes that gap. I considered rejecting such a channel before creating the order, but that would need a second list of supported names that has to be kept in step with this `when`, and it would change which requests are sent.

The last gap is in `payInWeiXin`. `sendReq` returns a boolean and the present code ignores it. When it is false the request was not handed over, most likely because WeChat is not installed, and no pay result will ever arrive. The new lines test the return value and show "无法打开微信，请确认已安装微信". When it is true nothing is added, since the result is handled elsewhere. The Alipay call keeps its present form.

Two comments become false and have to change with the code. The header says that a selection must exist before an order is placed, and the comment above the `when` says that any other channel does nothing. The signatures of `buildDialog` and `postOrder` stay the same, so `VipActivity`, which uses this presenter and implements its view, needs no change.

Tests should use a fake model and view. A failed create response must show its own message once and never request pay info, and an empty order id must show the fixed text. An accepted response must produce no message from `onComplete`. An unselected product must give a message and no `createOrder` call, and an unknown channel must give the unsupported text. The check on `sendReq` is easier to confirm by hand on a device without WeChat, because `payInWeiXin` creates the API object itself.

@@ -3,7 +3,9 @@
  * and pushes its discount price to the view, then on request fetches payment ways and shows a
  * bottom dialog to pick one. Picking a way creates an order, then asks for pay info for that order
  * and channel, and hands it to the WeChat or Alipay SDK. productListInformationBean is the shared
- * selection that postOrder reads, so getProductList must have set it before an order is placed.
+ * selection that postOrder reads; it is unset until a product is preselected or tapped, and without
+ * it no order is placed. When the selection is missing, the order is refused or the channel cannot
+ * be opened, the user gets a message instead of a payment.
  * After Alipay reports success, queryOrderState asks the server about the order and opens
  * MainActivity once it is confirmed.
  */
@@ -128,8 +130,14 @@
             override fun onClick(view: View) {
                 topUpDialog.dismiss()
                 // position is treated as one-based: position 1 picks result[0]. The dialog is
-                // dismissed before the order request starts.
-                postOrder(result[topUpDialog.position-1].type)
+                // dismissed before the order request starts. A position outside the list, which
+                // includes every position of an empty list, places no order.
+                val paymentWay = result.getOrNull(topUpDialog.position-1)
+                if (paymentWay == null) {
+                    mRootView.showMessage("请选择支付方式")
+                    return
+                }
+                postOrder(paymentWay.type)
             }
 
         })
@@ -191,14 +199,23 @@
     }
 
     fun postOrder(payChannel: String) {
+        // The product list may have failed to load, or may hold no preselected product.
+        if (!::productListInformationBean.isInitialized) {
+            mRootView.showMessage("请先选择套餐")
+            return
+        }
+        // Set only when the create response is rejected; onComplete shows it.
+        var createErrorMsg: String? = null
         // Reads the current selection; createOrder returns the new order id as its result.
         mModel.createOrder(getAccountId(), "test", productListInformationBean.productId, DeviceUtils.getVersionName(mRootView.getActivity()))
             .filter {
                 // A failed or empty create response is filtered out, so no pay info is requested
-                // and the subscriber receives no item.
+                // and the subscriber receives no item, only onComplete. The schedulers are applied
+                // further down, so the view is not touched here; the text is kept for onComplete.
                 if (it.isSuccess && !TextUtils.isEmpty(it.result)) {
                     true
                 } else {
+                    createErrorMsg = getCreateErrorMsg(it)
                     false
                 }
             }.flatMap(Function<BaseRequestBean<String>,
@@ -211,8 +228,8 @@
             .subscribe(object :ErrorHandleSubscriber<BaseRequestBean<PayOrderInformationBean>>(mErrorHandler){
                 override fun onNext(t: BaseRequestBean<PayOrderInformationBean>) {
                     if (t.isSuccess){
-                        // Channel names come from PaymentWayBean.type; any other channel does
-                        // nothing.
+                        // Channel names come from PaymentWayBean.type; any other channel is
+                        // reported as unsupported.
                         when(payChannel){
                             "WECHAT_PAY"->{
                                 // payInfo is a JSON object string; Gson turns it into a map whose
@@ -223,6 +240,9 @@
                             "ALIPAY"->{
                                 payInAliPay(t.result.payInfo)
                             }
+                            else->{
+                                mRootView.showMessage("暂不支持该支付方式")
+                            }
 
                         }
                     }else{
@@ -230,7 +250,26 @@
                     }
                 }
 
+                override fun onComplete() {
+                    super.onComplete()
+                    // Still null when the order was created, so a normal payment adds no message
+                    // here.
+                    createErrorMsg?.let { mRootView.showMessage(it) }
+                }
+
             })
+    }
+
+    /**
+     * Text for a create response that was rejected. The server's message is used only for a failed
+     * response that carries one; a success without an order id gets the fixed text, because its
+     * message would not describe a failure.
+     */
+    private fun getCreateErrorMsg(response: BaseRequestBean<String>): String {
+        if (response.isSuccess || TextUtils.isEmpty(response.getErrorMsg())) {
+            return "订单创建失败，请稍后重试"
+        }
+        return response.getErrorMsg()
     }
 
     /**
@@ -251,8 +290,11 @@
         req.timeStamp = data["timestamp"]
         req.sign = data["sign"]
         // sendReq only hands the request to WeChat; the pay result arrives later, outside this
-        // presenter.
-        apiWX.sendReq(req)
+        // presenter. When it returns false the request was not handed over, for example because
+        // WeChat is not installed, and no pay result will follow.
+        if (!apiWX.sendReq(req)) {
+            mRootView.showMessage("无法打开微信，请确认已安装微信")
+        }
     }
 
     /**
